The splash screen can start FirstActivity more than once, or earlier than its countdown says. Each exit path builds and starts its own intent: ad statuses 12 and 14, the countdown's end, the skip tap, the WeChat tap and the resume shortcut. Two quick taps on the skip label can each start FirstActivity before the screen is gone. If a status from 0 to 5 arrives twice, the first countdown is left running behind the new label and ends the screen early. The screen should leave exactly once, and only one countdown should ever run.

Today every way out of this screen builds its own `Intent` for `FirstActivity`, puts the `isForeground` extra, calls `startActivity` and then `finish()`. That happens in the status 12 branch, the status 14 branch, the countdown's `onFinish`, and the `isSplashOnResume` shortcut in `onResume`. The skip label and the WeChat path reach the same code by calling `countDownTimer.cancel()` and then `countDownTimer.onFinish()` by hand. Nothing remembers that the screen has already left. `finish()` only asks the system to destroy the activity, so listeners and timers can still fire in the short window before `onDestroy` runs.

The clearest failure is a double tap on the skip label. The first tap cancels the timer and calls `onFinish`, which starts `FirstActivity` and calls `finish()`. A second tap that lands before the activity is torn down does the same again. That starts a second `FirstActivity` on top of the first. The layout tap does the same when WeChat is installed, and on each tap it also sends another mini-program request. A skip tap followed by a layout tap mixes the two paths but ends with the same duplicate.

The second problem is in `startCountdown`. It assigns a fresh `CountDownTimer` to the field without touching the one already there. The ad listener calls `showSkipButton` for each status from 0 through 5, so a repeated status creates a second timer and orphans the first. Suppose status 2 arrives at 0 ms and status 3 at 2000 ms. The first timer still finishes at 5500 ms. Its `onFinish` starts `FirstActivity` while the label, driven by both timers' `onTick`, flips between values and reads about 2 from the newer timer. The screen leaves roughly two seconds earlier than the user was told. In this case there is no double launch, because `onDestroy` cancels the field, which then holds the second timer. But the early exit and the flickering label are real.

I want one place that performs the exit. A private `openFirstActivity` method checks a `leaving` flag, returns at once if it is set, and otherwise sets it. It then cancels `countDownTimer` if one exists, builds the same intent with the same `isForeground` extra, starts it and calls `finish()`. Every exit path calls this method. The intent, the extra and the order of `startActivity` before `finish()` stay exactly as they are now, so `FirstActivity` receives what it receives today.

I considered a smaller option. I could keep the scattered intent code and only disable the skip label after its first tap. That would cover one path and leave the ad statuses, the WeChat tap and the orphaned timer as they are. A status 12 arriving while the countdown runs would also still rely on `onDestroy` to stop the timer. With one guarded method, every combination of exits collapses to a single launch, whatever order they fire in.

The skip listener now just calls `openFirstActivity()`. That method cancels the timer itself, so the old comment about cancelling first to stop a second `onFinish` no longer applies, and I replace it. The timer's own `onFinish` calls `openFirstActivity()` too. Calling `cancel()` on a timer from inside its own `onFinish` is harmless. `startCountdown` now cancels any existing `countDownTimer` before it creates the new one, so only the newest countdown drives the label and the exit. The comment in `showSkipButton` says both click paths use `countDownTimer`, which is null until `startCountdown` runs. That stops being true, so I rewrite it to describe the replacement and the shared exit.

For the WeChat path, `openWechatMiniProgram` first returns if `leaving` is already set, so a tap after the screen has started leaving sends no second mini-program request. Otherwise it keeps its order. When the package is installed it leaves for `FirstActivity` and then calls `sendWechatRequest()`, as before. When the package is missing, the toast still shows and the countdown keeps running. I update its javadoc to match.

The `onResume` shortcut also goes through `openFirstActivity()`. `foreground` is still set to true just before the check, so the forwarded intent still carries true and the existing comment stays correct. If an ad status had already started the exit before a resume, the resume no longer starts a second copy.

A few edge cases need thought. `leaving` is never reset, which is right because the activity is finishing once it is set. `onDestroy` still cancels the timer and stops the ad, and its comment about both fields staying null when never created still holds. A status from 0 through 5 that arrives after leaving has begun still calls `showSkipButton`. The new timer it starts is cancelled by `onDestroy`, and its `onFinish` would be a no-op anyway. The permission flow and the test that calls `onRequestPermissionsResult(1001, …)` do not touch any of these paths.

A test should pin down several things. Performing the skip click twice must leave exactly one started `FirstActivity` intent. Two `onAdStatus` calls with a status in 0 through 5 must not finish the activity before the second countdown ends. A status 12 after the countdown has started must produce a single launch and cancel the countdown. The started intent should still carry the `isForeground` extra with the current `foreground` value.

@@ -54,6 +54,11 @@
      * isForeground extra.
      */
     private boolean foreground;
+    /**
+     * Set by the first call to openFirstActivity so that later exits, from a repeated ad status,
+     * a stray timer or a second tap, start nothing more.
+     */
+    private boolean leaving;
 
     /**
      * Rebuilt by each checkPermissions call with the required permissions not yet granted.
@@ -125,16 +130,9 @@
                 if (status == 10 || status == 11) {
 
                 } else if (status == 12) {
-                    Intent intent = new Intent(SplashActivity2.this, FirstActivity.class);
-
-                    intent.putExtra("isForeground", foreground);
-                    startActivity(intent);
-                    finish();
+                    openFirstActivity();
                 } else if (status == 14) {
-                    Intent intent = new Intent(SplashActivity2.this, FirstActivity.class);
-                    intent.putExtra("isForeground", foreground);
-                    startActivity(intent);
-                    finish();
+                    openFirstActivity();
                 } else if (status == 0 || status == 1 || status == 2 || status == 3 || status == 4 || status == 5) {
                     showSkipButton();
                 }
@@ -157,8 +155,8 @@
     private void showSkipButton() {
         if (splashAd != null)
             splashAd.stop();
-        // startCountdown must run before the listeners below are set, because both click paths use
-        // countDownTimer, which is null until then.
+        // startCountdown replaces any timer left by an earlier status in 0 through 5, so only one
+        // countdown ever runs; both click paths leave through openFirstActivity, which cancels it.
         startCountdown();
         countdownView.setVisibility(View.VISIBLE);
         splashLayout.setOnClickListener(new View.OnClickListener() {
@@ -174,15 +172,18 @@
             @Override
             public void onClick(View v) {
                 StatsAgent.onEvent(SplashActivity2.this,"skip");
-                // Cancelling first stops the timer from firing onFinish a second time, and calling
-                // onFinish directly then leaves for FirstActivity at once.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                // Leaving cancels the countdown, so it cannot fire a second exit later, and a
+                // repeated tap does nothing.
+                openFirstActivity();
             }
         });
     }
 
     private void startCountdown() {
+        // A repeated status in 0 through 5 calls this again; the old timer is cancelled first so
+        // that it cannot leave early behind the new label.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         // 5500 ms with 1000 ms ticks: integer division shows a remaining 5500 as 5 and 1500 as 1,
         // so the label counts down from 5.
         countDownTimer = new CountDownTimer(5500, 1000) {
@@ -193,25 +194,39 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(SplashActivity2.this, FirstActivity.class);
-                intent.putExtra("isForeground", foreground);
-                startActivity(intent);
-                finish();
+                openFirstActivity();
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * If the package is present, the countdown is cancelled and its onFinish moves on to
-     * FirstActivity before the mini-program request is sent. Otherwise a toast asks for the
-     * install and the countdown keeps running.
+     * The single way out to FirstActivity. Only the first call starts it and finishes this
+     * activity; it also cancels the countdown so no timer can exit again.
+     */
+    private void openFirstActivity() {
+        if (leaving)
+            return;
+        leaving = true;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        Intent intent = new Intent(SplashActivity2.this, FirstActivity.class);
+        intent.putExtra("isForeground", foreground);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * If the package is present, the screen leaves for FirstActivity, cancelling the countdown,
+     * before the mini-program request is sent. Otherwise a toast asks for the install and the
+     * countdown keeps running. Taps after the screen has started leaving do nothing.
      */
     private void openWechatMiniProgram() {
+        if (leaving)
+            return;
         if (PackageUtils.isPackageInstalled(SplashActivity2.this, "com.tencent.mm")) {
             StatsAgent.onEvent(SplashActivity2.this,"splashWechatInstalled");
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
+            openFirstActivity();
             sendWechatRequest();
         } else {
             StatsAgent.onEvent(SplashActivity2.this,"splashWechatNotInstalled");
@@ -303,10 +318,7 @@
         // foreground is set before this check so the forwarded intent carries true; when the
         // stored flag is set, the screen forwards straight to FirstActivity.
         if(prefs.isSplashOnResume()){
-            Intent intent = new Intent(SplashActivity2.this, FirstActivity.class);
-            intent.putExtra("isForeground", foreground);
-            startActivity(intent);
-            finish();
+            openFirstActivity();
         }
         super.onResume();
     }
